The wall's paging is only checked with more sign-ins than fit in one page. Nothing checks that a wall holding less than a page already counts as fully loaded when scrolled to its end. Nothing checks either that a further scroll after everything is loaded leaves the list alone. A wall that loaded duplicates or re-fetched rows at its end would go unnoticed. Both cases should be covered.

`theWallLoadsPageByPage` seeds 12 extra sign-ins on top of user 2's seeded one, so the wall starts with 10 of 13 rows. One scroll to the end brings in the last 3. A second scroll waits only for the "已加载全部" toast. After that toast the test never looks at the adapter again. If the wall showed the toast and still appended rows, for example by re-requesting the last page and adding its 3 rows again, the test would pass. I want the count pinned at 13 after that final scroll, so the toast and an unchanged list are checked together.

The other gap is a wall that never has a second page. Today every wall test that scrolls has more than 10 rows. With the seed alone, `setUp` leaves user 2's sign-in as the only one, so user 2 opening the wall should see mynum "1", "共有 1 人签到" and a single cell. Scrolling to its end is the first-load equivalent of the 13-row case. The wall should report that everything is loaded and keep exactly 1 item, rather than fetch an empty page into the grid or double the row. That deserves its own test, because it exercises the end check on a first page that is already short, not on a page reached by scrolling.

For the new case I reuse the route `theWallLoadsPageByPage` already takes. It logs in with `Tickets.login("13800000002")`, opens detail "1", taps `item_detailplug_pic_layout` on the signed-in card, opens the started intent, then uses `wall(...)` and `scrollToEnd(...)`. I could have reached the wall through the scan path of the first test instead. That drags in login UI and the scanner, though, and would make the count 2 rather than a lone seeded row. The direct route keeps the case small. I call `ShadowToast.reset()` before scrolling so the toast I wait for cannot be a leftover from opening the detail or the wall. Robolectric's toast shadow offers that reset.

Worked through with values: for the seeded wall, the present file has no assertion at all. The new test expects 1 before the scroll, then the "已加载全部" toast, then still 1. For the 13-row wall, the present lines stop once the toast appears, whatever the count is. The new lines also require `grid.getAdapter().getCount()` to equal 13 at that point. If the wall re-added the last page, that would read 16 and fail.

Nothing in the app changes and no existing check is loosened; the only additions are assertions and one test method. The header comment at the top describes the tests one by one, so it needs a sentence about the new third test. Otherwise it would describe only two of three.

@@ -3,7 +3,9 @@
  * follows. The first test goes from the detail's card through login and the scanner to the wall.
  * It then checks that the card, reloaded on resume, shows the user's index instead of the button.
  * The second test seeds 12 more sign-ins and checks that the wall loads them in pages of 10 as the
- * grid is scrolled to its end.
+ * grid is scrolled to its end, and that scrolling past the last page adds nothing. The third test
+ * opens a wall holding only the seeded sign-in and checks that its end already counts as all
+ * loaded.
  */
 package com.fenvilio.xgm.tickets;
 
@@ -141,6 +143,28 @@
         scrollToEnd(grid);
         // Scrolling to the end again finds nothing left, and the wall says so in a toast.
         TestSupport.waitFor(() -> "已加载全部".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes without new rows: the 13 already shown stay 13.
+        assertEquals(13, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aWallShorterThanAPageHasNothingMoreToLoad() {
+        // With the seed alone, user 2's sign-in is the only one, well under a page of 10.
+        Tickets.login("13800000002");
+        DetailActivity detail = Tickets.detail("1");
+        Tickets.card(detail, R.id.sign_layout_issign).findViewById(R.id.item_detailplug_pic_layout).performClick();
+        SignAct2 wall = TestSupport.open(TestSupport.nextStarted(detail));
+        final GridView grid = wall(wall);
+        assertEquals("1", Tickets.text(wall, R.id.sign_tv_mynum));
+        assertEquals("共有 1 人签到", Tickets.text(wall, R.id.sign_tv_total));
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Clears earlier toasts so the one waited for comes from the scroll.
+        ShadowToast.reset();
+        scrollToEnd(grid);
+        // The first page was already the last, so the end finds nothing and says so.
+        TestSupport.waitFor(() -> "已加载全部".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     /** Scrolls the grid to its end and lets it rest, as a finger would. */
